Choosing a location preview in the media map's list selects the pin, but if that pin has no coordinates the map stays put, so the choice looks ignored. Move the map to the pin's cluster in that case. Pins with coordinates should behave as they do today.

In case 5 the camera moves only when mediaMapPin2.hasCoordinates() is true. Otherwise the branch simply returns, and the comment there says so. The location is already selected by then, and the pin is focused when syncPins is set, so the user has made a choice that the map position does not reflect. The comment opening case 6 says that branch aims the camera through clustering, so the map already has a second source for a position that case 5 never consults.

I could make case 5 aim through the cluster first, as case 6 does, but that could shift where the camera lands for pins that work today. I prefer to keep the raw coordinates first and ask the clusterer only when they are missing. A pin at 48.85, 2.35 gives moveTo(48.85, 2.35) both now and afterwards. A pin without coordinates whose single cluster sits at 48.86, 2.34 gives no move now, and moveTo(48.86, 2.34) with the fallback.

Some taps still have no usable target. With no clusterer, or with zero or several clusters, the camera stays where it is. I check the clusterer for null rather than insisting on it, because a tap that is harmless today should not start throwing. The fallback does read mMapViewController for pins that never reached it before; the coordinate path already relies on it, so it is probably set whenever the list is usable. Whether the clusterer returns a cluster for a pin without coordinates still has to be checked.

The constructor and the selector values stay as they are, so the options helper that builds this listener with an option id is unaffected. The case 6 comment contrasts the two branches and needs new wording, since case 5 now uses clustering too. Tests should pin down four things: a pin with coordinates never consults the clusterer, one cluster moves the camera to its position, zero or two clusters cause no move, and a null clusterer causes neither a move nor an exception.

@@ -204,10 +204,21 @@
                         mediaMapFragment2.pinSelection.add(mediaMapPin2);
                         mediaMapFragment2.pinSelection.focus(mediaMapPin2);
                     }
-                    // A pin without coordinates leaves the camera where it is.
+                    // The pin's own coordinates come first. A pin without them falls back to the
+                    // position of its cluster, and the camera stays where it is when there is no
+                    // clusterer or not exactly one cluster.
                     if (mediaMapPin2.hasCoordinates()) {
                         mediaMapFragment2.mMapViewController.moveTo(mediaMapPin2.latitude, mediaMapPin2.longitude);
                         return;
+                    }
+                    MapClusterer clusterer = mediaMapFragment2.mMapViewController.clusterer;
+                    if (clusterer != null) {
+                        Set pinSet = Collections.singleton(mediaMapPin2);
+                        Set clusters = clusterer.getClusters(pinSet);
+                        if (clusters.size() == 1) {
+                            LatLng position = ((MapCluster) clusters.iterator().next()).getPosition();
+                            mediaMapFragment2.mMapViewController.moveTo(position.latitude, position.longitude);
+                        }
                     }
                     return;
                 }
@@ -217,7 +228,8 @@
                 LocationListFragment locationListFragment2 = (LocationListFragment) this.A01;
                 LocationRowHolder locationRowHolder2 = (LocationRowHolder) this.A00;
                 // Case 6 matches case 5 without storing a preview, and it aims the camera through
-                // clustering instead of the raw pin position.
+                // clustering first, where case 5 prefers the raw pin position and uses clustering
+                // only as a fallback.
                 if (!locationListFragment2.isDismissed) {
                     Fragment fragment3 = locationListFragment2.getParentFragment();
                     NullChecks2.checkNotNull(fragment3);
